The group device entity stores its five device counts, the device optMode and the sort number as plain text, and the comments tell every caller to handle that text alone. Summing counts means parsing each one and guarding against null or junk. Checking a device state means comparing literals such as "4". Sorting by sortNo as text puts "10" before "9". Each screen ends up repeating this slightly differently. The entity should offer these readings in one place: counts as numbers, optMode codes by name with ready or not-ready checks, and a numeric device order. The stored fields and their JSON names stay as they are.

Today the entity is a plain holder. The outer class keeps errorDeviceQty, idleDeviceQty, offlineDeviceQty, totalDeviceQty and workDeviceQty as strings. Its own comment admits that "a caller summing them must parse each one and handle null or non-numeric text itself". The nested DeviceInfoBean keeps optMode as text, and its field comment says the codes "have to be compared as strings such as "4"". The constructor comment warns that sortNo sorted as text puts "10" before "9". So the class documents three interpretations of its text fields and then pushes all three onto every caller. That is the duplication I want to remove. Each place that shows a status bar, colours a device tile or orders the device grid has to redo the same parse, the same literal comparison and the same ordering fix.

I keep the fields as they are. Their names are probably what the JSON mapper binds to, so renaming them or changing their types to int could break decoding of the server response. I also keep every existing getter and setter unchanged. The interpretation goes beside the raw data instead of replacing it. A caller that reads getTotalDeviceQty today still gets the exact text.

The parsing starts from one private static helper in the outer class, parseNumber. It returns null for null text, trims blanks, and returns null when Integer.valueOf throws NumberFormatException. The nested class is static but still inside the outer class, so it can call this private helper directly. I want a single place where "is this text a number" is decided. If the server ever sends " 7 " or an empty string, only this method needs a look.

On top of it, parseCount maps a missing or unreadable value to 0. Five readers use it: errorDeviceCount, idleDeviceCount, offlineDeviceCount, totalDeviceCount and workDeviceCount. I choose 0 over something like -1 because the stated use in the comment is summing. A negative placeholder would quietly corrupt a sum, while 0 just drops the unknown part. I deliberately avoid the get prefix on these readers, and avoid an is prefix on the zero-argument checks further down. A bean-style mapper that looks at accessors would otherwise see new properties, and could then write extra keys or expect them when reading. Names like totalDeviceCount stay out of that convention.

Two examples for the counts. With totalDeviceQty set to "12", callers today get "12" and must call parseInt themselves; totalDeviceCount gives 12. With totalDeviceQty set to " 7 ", a bare Integer.parseInt in a caller throws NumberFormatException; the new reader trims and gives 7. With it never set, getTotalDeviceQty returns null and totalDeviceCount returns 0. Text such as "abc", or a value too large for an int such as "99999999999", also gives 0 rather than an exception.

For optMode, the doc block at the top of the bean already lists codes 1 to 7. Codes 1 to 3 are the 就绪 group and 4 to 7 the 非就绪 group. I turn those seven codes into public static final String constants: OPT_MODE_RUNNING, OPT_MODE_WAITING, OPT_MODE_STANDBY, OPT_MODE_ERROR_STOP, OPT_MODE_NOT_CONNECTED, OPT_MODE_NO_POWER and OPT_MODE_NOT_CHARGING, holding "1" to "7". They are static, so a field-based mapper skips them and the serialized form does not change. I add hasOptMode(String code), which is null-safe on the stored side. I also add inReadyMode, true for the first three codes, and inNotReadyMode, true for the last four. Both go through hasOptMode, so the literal strings live only in the constants.

I compare optMode exactly and do not trim it. The existing comment frames optMode as a code compared as a string, and I do not want to invent tolerance the server never promised. An unknown value such as "8", or a null optMode, makes both inReadyMode and inNotReadyMode false. That is deliberate: a device in an unlisted mode should not be coloured as healthy or as failed by default. For example, a bean with optMode "4" gives true for hasOptMode(OPT_MODE_ERROR_STOP) and for inNotReadyMode, and false for inReadyMode. A fresh bean, with optMode still null, gives false for all three.

I considered an enum for the modes. It would need either a second field or a lookup that maps unknown text to some sentinel, and it would add a type that callers must convert to and from the raw string. String constants next to the field they describe keep the stored format obviously untouched, and they match the file's all-strings style.

For sortNo, I add a public static final Comparator named BY_SORT_NO in the bean. It is written as an anonymous class rather than a lambda, in case the project's source level is older. The order is: numeric sort numbers by value; for equal values, by their text; all numeric ones before any non-numeric; non-numeric ones by text; null last. This is a total order. Numeric values form the first band, non-numeric non-null texts the second, and null the third, and each band is ordered consistently, so it stays transitive and safe for Collections.sort. Example: beans with sortNo "10" and "9". Today, ordering by text gives "10".compareTo("9") below zero, so 10 comes first. With BY_SORT_NO, parseNumber gives 10 and 9, and 9 comes first. Beans with "9" and "09" tie on value and then fall back to text, so "09" comes before "9", which is stable and predictable.

Several comments become false or incomplete with this, and each needs mending. The header comment says "Nothing here parses the counts", which stops being true; I rewrite it to say the counts, codes and sort number stay stored as text but are read in one place, while still nothing ties the counts to the list size. The field comment on the counts changes from telling callers to parse to pointing them at the count readers. The optMode field comment changes from "compared as strings such as "4"" to pointing at hasOptMode and the constants. The bean's doc block gets a line saying the codes are mirrored by the OPT_MODE_ constants. The constructor comment keeps the warning about text order but names BY_SORT_NO as the numeric order. The Comparator type needs an import next to List.

What stays the same: every field, its type and name, every getter and setter body, and the two-argument constructor. getDeviceInfo still returns the stored list object itself, and nothing new touches that list. The workStatus comment still holds, since nothing here derives workStatus from optMode or the reverse.

Tests should pin down the count readers for "12", " 7 ", null, "" and "abc", expecting 12, 7, 0, 0 and 0. They should check that hasOptMode, inReadyMode and inNotReadyMode are true for the right codes, that both group checks are false for null and for "8", and that hasOptMode(null) is false even when optMode is null. For ordering, sorting beans with sortNo "10", "9", "abc", null and "2" should give 2, 9, 10, abc, null. A round-trip test should confirm that decoding and encoding a sample response gives the same keys as before, so the new constants and readers do not leak into the JSON.

@@ -1,13 +1,16 @@
 /*
  * Carries the device list of one group together with five per-status counts. The outer object
  * holds the counts as strings and a list of DeviceInfoBean, one per device; each bean holds
- * identity, station, timing and status text for a device. Nothing here parses the counts or ties
- * them to the list size, so a total of "5" may sit beside a list of any length, or beside null
- * when the list was never set. Beans can only be built through the two-argument constructor, which
- * fills name and sort number; every other field stays null until its setter runs.
+ * identity, station, timing and status text for a device. The counts, the optMode codes and the
+ * sort number stay stored as the text the server sends, and are read as numbers or codes in one
+ * place here, so callers do not each repeat that parsing. Nothing ties the counts to the list
+ * size, so a total of "5" may sit beside a list of any length, or beside null when the list was
+ * never set. Beans can only be built through the two-argument constructor, which fills name and
+ * sort number; every other field stays null until its setter runs.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
  */
 public class GetAllDevicesUnderGroupEntity {
     /**
-     * The counts are strings rather than numbers, so a caller summing them must parse each one and
-     * handle null or non-numeric text itself.
+     * The counts are kept as the strings the server sends. To use them as numbers, read them
+     * through the count readers below, which treat null or non-numeric text as zero.
      */
     private String errorDeviceQty;
     private String idleDeviceQty;
@@ -75,6 +78,61 @@
 
     public void setWorkDeviceQty(String workDeviceQty) {
         this.workDeviceQty = workDeviceQty;
+    }
+
+    /**
+     * Error count as a number; null or non-numeric text gives 0.
+     */
+    public int errorDeviceCount() {
+        return parseCount(errorDeviceQty);
+    }
+
+    /**
+     * Idle count as a number; null or non-numeric text gives 0.
+     */
+    public int idleDeviceCount() {
+        return parseCount(idleDeviceQty);
+    }
+
+    /**
+     * Offline count as a number; null or non-numeric text gives 0.
+     */
+    public int offlineDeviceCount() {
+        return parseCount(offlineDeviceQty);
+    }
+
+    /**
+     * Total count as a number; null or non-numeric text gives 0.
+     */
+    public int totalDeviceCount() {
+        return parseCount(totalDeviceQty);
+    }
+
+    /**
+     * Working count as a number; null or non-numeric text gives 0.
+     */
+    public int workDeviceCount() {
+        return parseCount(workDeviceQty);
+    }
+
+    /**
+     * Reads a server-supplied number that arrives as text. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Integer value = parseNumber(text);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -91,6 +149,7 @@
          * mainStationNo : 主站号
          * optMode: 1-就绪-正常运行；2-就绪-等待状态；3-就绪-待机状态；
          * 4-非就绪-错误停止；5-非就绪-未连接 6-非就绪-没电；7-非就绪-未充电
+         * (mirrored by the OPT_MODE_ constants below)
          *
          * realTimeCyclePeriod : 实时生产周期-大周期
          * slaveStationNo : 从站号
@@ -106,9 +165,17 @@
         private String errorReason;
         private String mainStationName;
         private String mainStationNo;
-        /**
-         * optMode is text, not a number, so the codes listed above have to be compared as strings
-         * such as "4".
+        public static final String OPT_MODE_RUNNING = "1";
+        public static final String OPT_MODE_WAITING = "2";
+        public static final String OPT_MODE_STANDBY = "3";
+        public static final String OPT_MODE_ERROR_STOP = "4";
+        public static final String OPT_MODE_NOT_CONNECTED = "5";
+        public static final String OPT_MODE_NO_POWER = "6";
+        public static final String OPT_MODE_NOT_CHARGING = "7";
+
+        /**
+         * optMode is kept as the text the server sends; compare it through hasOptMode and the
+         * OPT_MODE_ constants rather than literal strings.
          */
         private String optMode;
         private String realTimeCyclePeriod;
@@ -122,8 +189,40 @@
         private String workStatus;
 
         /**
+         * Orders beans by sortNo as a number, so "9" comes before "10". Equal numbers fall back to
+         * their text; numeric sort numbers come before non-numeric ones, and null comes last.
+         */
+        public static final Comparator<DeviceInfoBean> BY_SORT_NO = new Comparator<DeviceInfoBean>() {
+            @Override
+            public int compare(DeviceInfoBean first, DeviceInfoBean second) {
+                Integer firstNo = parseNumber(first.sortNo);
+                Integer secondNo = parseNumber(second.sortNo);
+                if (firstNo != null && secondNo != null) {
+                    int byNumber = firstNo.compareTo(secondNo);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (firstNo != null) {
+                    return -1;
+                } else if (secondNo != null) {
+                    return 1;
+                }
+                String firstText = first.sortNo;
+                String secondText = second.sortNo;
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return firstText.compareTo(secondText);
+            }
+        };
+
+        /**
          * The only constructor, so any code creating a bean must supply a name and sort number;
-         * sortNo is a string, so if beans are sorted by it as text, "10" comes before "9".
+         * sortNo is a string, so sorted by it as text "10" comes before "9"; use BY_SORT_NO for
+         * numeric order.
          */
         public DeviceInfoBean(String deviceName, String sortNo) {
             this.deviceName = deviceName;
@@ -233,5 +332,31 @@
         public void setWorkStatus(String workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * True when optMode equals the given code exactly; false when optMode is null.
+         */
+        public boolean hasOptMode(String code) {
+            return optMode != null && optMode.equals(code);
+        }
+
+        /**
+         * True for the ready codes 1 to 3; false for any other value, including null.
+         */
+        public boolean inReadyMode() {
+            return hasOptMode(OPT_MODE_RUNNING)
+                    || hasOptMode(OPT_MODE_WAITING)
+                    || hasOptMode(OPT_MODE_STANDBY);
+        }
+
+        /**
+         * True for the not-ready codes 4 to 7; false for any other value, including null.
+         */
+        public boolean inNotReadyMode() {
+            return hasOptMode(OPT_MODE_ERROR_STOP)
+                    || hasOptMode(OPT_MODE_NOT_CONNECTED)
+                    || hasOptMode(OPT_MODE_NO_POWER)
+                    || hasOptMode(OPT_MODE_NOT_CHARGING);
+        }
     }
 }
